On a defeat, the hospitalized strip of the combat stats just sits there: the icon and all portraits are on screen from the start, and nothing happens during the one-second wait before the next step. Please bring them in gradually, icon first and then the portraits in turn, so a defeat gets a reveal as a victory does. The victory sequence and both wait times must stay as they are.

Today animate() does something only for a victory, where slot i starts its cross at 0.8 + 0.3 i seconds and the return value is the next step in that series. For a defeat the method skips the branch and hands back the initial 1.0. The combat stats screen stores that result as the time the crosses take, so a defeat costs the player a full second in which the strip does not change at all. The pause is already there; it only lacks something to fill it.

I want to fit the reveal inside that second rather than lengthen it, because whatever comes next is timed from the return value. The strip has at most seven slots, which fixes the budget. The icon fades in from 0 s, slot i starts at 0.1 + 0.1 i seconds, and each fade takes 0.2 s. With seven slots the last one starts at 0.7 s and is complete at 0.9 s, just before the wait ends. Reusing the victory step of 0.3 s would not work: the seventh portrait would start 1.8 s after the first, far beyond the wait. Reusing animateCross is wrong too, since a cross belongs to a kill and these units are hospitalized.

Take a defeat with three slots. Under the present lines the call returns 1.0 and nothing is scheduled. Under the new ones it still returns 1.0, the icon fades from 0 to 0.2 s, and the portraits fade over 0.1 to 0.3, 0.2 to 0.4 and 0.3 to 0.5 s. A victory with three slots keeps its crosses at 0.8, 1.1 and 1.4 s and returns 1.7, because its branch is untouched. A defeat with no slots fades only the icon and again returns 1.0.

The alpha has to drop to zero directly, when animate() is called, and not through a queued action; otherwise a portrait could be drawn fully opaque until its delay ran out. I hide things in animate() and not during construction, so a strip that is never animated still shows everything. The new branch tests for Defeat explicitly, as the icon is tied to that type. A small private helper taking an Actor serves both the icon and the slots, using the stock scene2d delay and fade actions. An Image respects its own alpha; the portrait slot probably passes its alpha on to its children, but that still has to be checked on screen.

The header and the method comment both need to mention the defeat reveal. A test should pin the defeat return value at 1.0 for zero, three and seven slots, check that alpha is 0 right after the call, and check that every slot is back at 1 once a second of acting has passed. It should also confirm that a victory leaves slot alpha alone.

@@ -1,12 +1,15 @@
 /*
  * Draws a framed strip of up to seven portrait slots for the given entities, titled as kills on a
  * victory or as hospitalized, with an icon, on a defeat. The slots are packed into a centred row
- * inside the border image. animate() staggers the cross animations on a victory only and returns
- * how long the caller should wait before showing what comes next.
+ * inside the border image. animate() staggers the cross animations on a victory, fades in the icon
+ * and then the portraits on a defeat, and returns how long the caller should wait before showing
+ * what comes next.
  */
 package com.alrovel.pulp.gameplay.ui.scene;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.NoTransformGroup;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -75,7 +78,11 @@
     /**
      * On a victory, slot i starts its cross at 0.8 + 0.3 i s, and the method returns the next step
      * in that series; for example, three slots start at 0.8, 1.1 and 1.4 s and it returns 1.7.
-     * With no slots it returns 0.8, and a defeat returns 1.0 without any crosses.
+     * With no slots it returns 0.8.
+     *
+     * On a defeat there are no crosses. The icon fades in at once, slot i starts to fade in at
+     * 0.1 + 0.1 i s, and the method always returns 1.0; even the last of seven slots is fully
+     * shown by then, at 0.9 s.
      */
     public float animate() {
         float time = 1.0f;
@@ -85,8 +92,22 @@
             }
 
             time = 0.8f + slots.length * 0.3f;
+        } else if (type == CombatStatsActor.CombatStatsType.Defeat) {
+            fadeInAfter(hospitalizedSymbol, 0);
+            for (int i = 0; i < slots.length; i++) {
+                fadeInAfter(slots[i], 0.1f + i * 0.1f);
+            }
         }
 
         return time;
     }
+
+    /**
+     * Hides the actor right away and fades it in over 0.2 s once the delay has passed.
+     */
+    private void fadeInAfter(Actor actor, float delay) {
+        // Set directly, so the actor is not drawn opaque while it waits for its turn.
+        actor.getColor().a = 0;
+        actor.addAction(Actions.delay(delay, Actions.fadeIn(0.2f)));
+    }
 }
